When several power feeds are summed, a gap in one feed can stall the sum for good. If the latest first sample starts while another feed has no data, every later attempt ends in a "time stamps out of sync" warning and nothing is sent, although all feeds deliver again. Queued samples pile up meanwhile. A gap at the end of the common time also holds back power that all feeds already cover.

Summed power should be reported for the time before a gap as soon as all feeds cover it, and should resume after the gap. Samples that can no longer be matched should not stay queued. AC and DC stay independent.

With more than one power feed, each sample goes into a list for its moid and prepareAggregate runs. It splits the lists into AC and DC, takes the latest start among the first samples and the earliest stop among the last samples, and hands that window to getAggregateData. That method looks in every list for a sample that covers the start and one that covers the stop. If either index is still -1 for any feed, it logs a warning and returns null, and nothing is sent for that group.

The flaw is that this failure leaves everything as it was. The lists are only shortened once every feed has passed the check. The window start depends solely on the first element of each list, and those elements do not move after a failed attempt. So if the start lies in a hole of one feed, the next call computes the same start and fails in the same way, however much good data has come in since.

Take feed A with samples 0–10 and 30–40, and feed B with 15–25 and 25–40. The present start is 15 and the stop is 40. In A nothing covers 15, because 0–10 is over and 30–40 has not begun, so beginIndex stays -1 while endIndex becomes 1. Null comes back. When both feeds go on with 40–50, the start is still 15 and the answer is still null.

The consequences go beyond a missing value. _lastAggregate is only refreshed on this path when an aggregate is sent, and _timeout is 3600000 milliseconds, so after an hour of this the callback is probably taken out of the notifier altogether. PollingDataNotifier creates the callback with the list of power moids, and whether it ever sets up a replacement has to be checked. Until then the lists grow with each sample.

The key observation is that a sample which ends at or before the latest first start can never belong to a common window again. The feed that starts latest has nothing earlier to offer, and the lists are already assumed to be in time order. Such samples can therefore go. Removing one may bring a later first sample to the front, which moves the latest start, so the step has to repeat until a pass removes nothing.

With the same input, the first call that sees A 0–10 and B 15–25 drops A's sample, finds A empty and waits. When A delivers 30–40, the latest start is 30, B's 15–25 is dropped and B is empty. When B delivers 25–40, both first samples cover 30, the earliest stop is 40, and the window 30–40 is aggregated. The hole costs only the time in which a feed really had no data.

An emptied list is not a new state. A successful aggregation without a remainder leaves its list empty today, and the size check against getPowerMoidsCount is what makes the next call wait, so splitACFromDC probably leaves empty lists out already. What is new is that a list can become empty while the window is still being looked for, so I have to check for that before reading first elements again.

The other end of the window needs different treatment. Suppose feed Y has delivered 0–10 and 30–40 before feed X sends its first sample, 0–20. The present stop is 20, which lies in Y's hole, so endIndex is -1 and nothing is sent. This one heals once X gets past the hole: with X at 20–40 the window becomes 0–40. But the power for 0–10 is late, and it is then reported as part of a window that runs across the hole.

So I pull the stop back instead of giving up. Whenever no sample of a feed covers the stop, it moves to that feed's last earlier sample stop, and all feeds are asked again because the new value may lie in somebody else's hole. In the example the stop goes from 20 to 10, and 0–10 is sent at once. X keeps its remainder 10–20, which is dropped when X's 20–40 arrives, and 30–40 follows as its own window. The receiver sees two aggregates there instead of one late one.

This search always ends and always leaves something usable for ordered lists. After the alignment each first sample ends later than the start, so pulling back can never get below the earliest of those ends. Nothing that all feeds cover is skipped either, since each step back only crosses time in which at least one feed has no sample. Only lists that are out of order can produce a stop that is not after the start; I keep a warning for that case and wait for more data. Its text names the native moid and the two times, as there are no indices to report.

I considered simply clearing all lists when the check fails. That is shorter, but it throws away samples the slower feeds are about to match, and ordinary start-up, where feeds begin at different times, would lose data each time. I also considered cutting the window at every hole, even one in its middle. That would break up results that are sent today, and small pauses between polls might then cut up normal output, so a hole strictly inside a window is still spanned as before.

When the present code already succeeds, the window stays the same for ordered lists. The samples dropped up front are ones that getAggregateData would have skipped before beginIndex anyway, and the feed that sets the latest start keeps its first sample. The comparisons for both indices also stay, including the inclusive one at the stop, and a sample reaching past the stop is still split as now. AC and DC go through the same steps separately, so trouble in one group still does not block the other once there is enough data. With both ends settled beforehand, the index check and its early null in getAggregateData have no purpose any more.

One neighbouring piece has to be checked. Each sample passes through PollingAccess.updatePowerDataInCollection with the feed's last stop time before it is stored, and that call may move the start of a sample that follows a pause. If so, some holes are closed before they reach the lists and the stall is rarer. Feeds that begin at different times are still exposed, and the alignment does no harm where no hole exists.

Tests should feed the two sequences above and pin the moment and the span of each aggregate: 30–40 for the first, then 0–10 followed by 30–40 for the second. Another should let feeds start apart, A 0–10, 10–20, 20–30 against B 20–30, and expect one window of 20–30 with nothing left queued. Feeds without holes, including one whose sample is split at the stop, should give exactly what they give now. A case with two AC feeds and one DC feed, with the hole in AC only, should show that DC is still reported.

@@ -18,7 +18,8 @@
 /**
  * Merges external metering inputs (temperature, humidity, dew point, one or more power feeds) into
  * data reported under the single native moid. addData is synchronized; addResourceMoid is not, so
- * registration should finish before data arrives.
+ * registration should finish before data arrives. With several power feeds, a gap in one of them
+ * does not keep the data before or after the gap from being aggregated.
  */
 class ExtMeteringCallback {
 
@@ -27,6 +28,10 @@
 	private long _humidityMoid = -1L;
 	private long _dewPointMoid = -1L;
 	private List<Long> _powerMoidList = null;
+	/**
+	 * Power samples per moid that wait for the other feeds, in order of arrival. Samples that can
+	 * no longer be matched by every other feed are dropped while looking for a common window.
+	 */
 	private Hashtable<Long, List<AbstractDataCollection>> _dataTable = new Hashtable<Long, List<AbstractDataCollection>>();
 	/**
 	 * Last stored stop time per power moid; -1 means no data has been stored yet for that moid.
@@ -44,6 +49,28 @@
 	 */
 	private final static int _timeout = 3600000; // in milliseconds
 	private long _lastAggregate = 0L;
+	
+	/**
+	 * Stretch of time whose start and stop are both covered by every feed of one kind (AC or DC).
+	 */
+	private static class AggregationWindow {
+		
+		private final int _timeStart;
+		private final int _timeStop;
+		
+		AggregationWindow(int timeStart, int timeStop) {
+			_timeStart = timeStart;
+			_timeStop = timeStop;
+		}
+		
+		int getTimeStart() {
+			return _timeStart;
+		}
+		
+		int getTimeStop() {
+			return _timeStop;
+		}
+	}
 	
 	public ExtMeteringCallback(PollingDataNotifier notifier, long nativeMoid, long tempMoid, long humidityMoid, long dewPointMoid, List<Long> powerMoidList) {
 		super();
@@ -175,7 +202,7 @@
 						dataList.add(data);
 						_lastPowerTimes.put(resourceMoid, data.getTimeStop());
 						// Runs after every stored sample; it returns early until enough feeds are
-						// ready.
+						// ready, and drops samples that ended before another feed begins.
 						prepareAggregate();
 					}
 				}	
@@ -189,17 +216,10 @@
 		}
 	}
 	
-	//check the lists for an overlap among the data, grab those that dont, and aggregate them together
+	//find the time that all feeds of one kind cover, take its data out of the lists and aggregate it
 	private void prepareAggregate() {
 		final String METHOD = "prepareAggregate";
 		_logger.entering(CLASSNAME, METHOD);
-		
-		int acAggregateTimeStart = 0;
-		// Start at the widest window; the loops narrow it to the latest start and earliest stop.
-		// Example: feeds covering 10–70 and 20–60 give the window 20–60.
-		int acAggregateTimeStop = Integer.MAX_VALUE;
-		int dcAggregateTimeStart = 0;
-		int dcAggregateTimeStop = Integer.MAX_VALUE;
 		
 		List<List<AbstractDataCollection>> totalCollection = new ArrayList<List<AbstractDataCollection>>();
 		for(int i=0; i<_powerMoidList.size(); i++) {
@@ -214,43 +234,128 @@
 			_logger.exiting(CLASSNAME, METHOD);
 			return;
 		}
-		/* calculate the common time window:
-		 * latest start and earliest stop across the AC lists
-		 */
-		for(int i = 0; i < acDc[0].size(); i++) {
-			List<AbstractDataCollection> dataList = acDc[0].get(i);
-			// Taking the first and last element assumes each list is in time order.
-			acAggregateTimeStart = dataList.get(0).getTimeStart() > (acAggregateTimeStart) ? dataList.get(0).getTimeStart() : acAggregateTimeStart;
-			acAggregateTimeStop = dataList.get(dataList.size()-1).getTimeStop() < (acAggregateTimeStop) ? dataList.get(dataList.size()-1).getTimeStop() : acAggregateTimeStop;
-		}
-		
-		//acquire same information for dc
-		for(int i = 0; i < acDc[1].size(); i++) {
-			List<AbstractDataCollection> dataList = acDc[1].get(i);
-			dcAggregateTimeStart = dataList.get(0).getTimeStart() > (dcAggregateTimeStart) ? dataList.get(0).getTimeStart() : dcAggregateTimeStart;
-			dcAggregateTimeStop = dataList.get(dataList.size()-1).getTimeStop() < (dcAggregateTimeStop) ? dataList.get(dataList.size()-1).getTimeStop() : dcAggregateTimeStop;
-		}
-		
-		//do (i)ac aggregation and/or (ii)dc aggregation. 
-		if(acDc[0].size() > 0) {			
-			List<AbstractDataCollection> acAggregate = getAggregateData(acDc[0], acAggregateTimeStart, acAggregateTimeStop, true); //AC
-			
-			if(acAggregate != null && !acAggregate.isEmpty()) {
-				_lastAggregate = System.currentTimeMillis();
-				_notifier.addExtMeteringData(this._nativeMoid, acAggregate);
-			}
-					
-		} 
-		if(acDc[1].size() > 0) {
-			List<AbstractDataCollection> dcAggregate = getAggregateData(acDc[1], dcAggregateTimeStart, dcAggregateTimeStop, false); //DC
-			if(dcAggregate != null && !dcAggregate.isEmpty()) {
-				//reset the timeout
-				_lastAggregate = System.currentTimeMillis();
-				_notifier.addExtMeteringData(this._nativeMoid, dcAggregate);
-			}
-		}
+		//ac and dc feeds are aligned and aggregated independently of each other
+		aggregateFeeds(acDc[0], true); //AC
+		aggregateFeeds(acDc[1], false); //DC
 		
 		_logger.exiting(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Aggregates the time that all feeds of one kind have in common and passes the result to the
+	 * notifier. Does nothing if there is no such time yet.
+	 */
+	private void aggregateFeeds(List<List<AbstractDataCollection>> feeds, boolean isAc) {
+		if(feeds.isEmpty()) {
+			return;
+		}
+		
+		AggregationWindow window = findCommonWindow(feeds);
+		if(window == null) {
+			return;
+		}
+		
+		List<AbstractDataCollection> aggregate = getAggregateData(feeds, window.getTimeStart(), window.getTimeStop(), isAc);
+		if(aggregate != null && !aggregate.isEmpty()) {
+			//reset the timeout
+			_lastAggregate = System.currentTimeMillis();
+			_notifier.addExtMeteringData(_nativeMoid, aggregate);
+		}
+	}
+	
+	/**
+	 * Finds the window from the latest start to the earliest stop of the feeds.
+	 * Example: feeds covering 10–70 and 20–60 give the window 20–60.
+	 * If the start falls into a gap of a feed, it moves on to where all feeds have data again, and
+	 * the samples before it are dropped. If the stop falls into a gap, it moves back to the end of
+	 * the data before that gap.
+	 * 
+	 * @return the window, or null if more data is needed
+	 */
+	private AggregationWindow findCommonWindow(List<List<AbstractDataCollection>> feeds) {
+		int timeStart = getLatestStart(feeds);
+		// Dropping a sample can uncover one that starts later still, so repeat until nothing is
+		// dropped. After that the first sample of every feed covers timeStart.
+		while(dropSamplesEndingBy(feeds, timeStart)) {
+			for(List<AbstractDataCollection> samples : feeds) {
+				if(samples.isEmpty()) {
+					return null;
+				}
+			}
+			timeStart = getLatestStart(feeds);
+		}
+		
+		// Moving the stop back for one feed can put it into a gap of another, so repeat until all
+		// feeds agree.
+		int timeStop;
+		int coveredStop = getEarliestStop(feeds);
+		do {
+			timeStop = coveredStop;
+			for(List<AbstractDataCollection> samples : feeds) {
+				coveredStop = getLastCoveredTime(samples, coveredStop);
+			}
+		} while(coveredStop < timeStop);
+		
+		// Only possible if a list is not in time order.
+		if(timeStop <= timeStart) {
+			if (_logger.isLoggable(Level.WARNING)) {
+				_logger.log(Level.WARNING, "time stamps out of sync. native moid = " + _nativeMoid + ", timeStart = " + timeStart + ", timeStop = " + timeStop);
+			}
+			return null;
+		}
+		
+		return new AggregationWindow(timeStart, timeStop);
+	}
+	
+	// Looking at the first element only assumes each list is in time order.
+	private int getLatestStart(List<List<AbstractDataCollection>> feeds) {
+		int latestStart = 0;
+		for(List<AbstractDataCollection> samples : feeds) {
+			latestStart = Math.max(latestStart, samples.get(0).getTimeStart());
+		}
+		return latestStart;
+	}
+	
+	// Looking at the last element only assumes each list is in time order.
+	private int getEarliestStop(List<List<AbstractDataCollection>> feeds) {
+		int earliestStop = Integer.MAX_VALUE;
+		for(List<AbstractDataCollection> samples : feeds) {
+			earliestStop = Math.min(earliestStop, samples.get(samples.size()-1).getTimeStop());
+		}
+		return earliestStop;
+	}
+	
+	/**
+	 * Removes the samples at the head of each list that end at or before the given time.
+	 * 
+	 * @return true if at least one sample was removed
+	 */
+	private boolean dropSamplesEndingBy(List<List<AbstractDataCollection>> feeds, int time) {
+		boolean dropped = false;
+		for(List<AbstractDataCollection> samples : feeds) {
+			while(!samples.isEmpty() && samples.get(0).getTimeStop() <= time) {
+				samples.remove(0);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Returns the given time if a sample covers it, otherwise the latest stop time before it, or -1
+	 * if there is none.
+	 */
+	private int getLastCoveredTime(List<AbstractDataCollection> samples, int time) {
+		int lastCovered = -1;
+		for(AbstractDataCollection sample : samples) {
+			if(sample.getTimeStart() <= time && sample.getTimeStop() >= time) {
+				return time;
+			}
+			if(sample.getTimeStop() < time) {
+				lastCovered = Math.max(lastCovered, sample.getTimeStop());
+			}
+		}
+		return lastCovered;
 	}
 
 	/**
@@ -262,7 +367,7 @@
 	 * @param aggregateTimeStart				start of the aggregation window
 	 * @param aggregateTimeStop					end of the aggregation window
 	 * @param isAc								true for AC data, false for DC data
-	 * @return the aggregated data, or null if the time stamps are out of sync
+	 * @return the aggregated data for the window, whose start and stop every list has to cover
 	 */
 	private List<AbstractDataCollection> getAggregateData(List<List<AbstractDataCollection>> data, int aggregateTimeStart, int aggregateTimeStop, boolean isAc) {
 		
@@ -272,14 +377,12 @@
 		int i=0;  //use index 'i' for reference to data
 		while(i<data.size()) {
 			List<AbstractDataCollection> dataList = new ArrayList<AbstractDataCollection>(data.get(i));
-			long moid = -1;
 			int beginIndex = -1;
 			int endIndex = -1;
 			
 			//find begin and end indices for aggregation
 			for(int j=0; j<dataList.size(); j++) {
 				AbstractDataCollection curCollection = dataList.get(j);    // adc contains timeStart and timeStop
-				moid = curCollection.getMoid();
 				//check against begin
 				if(curCollection.getTimeStart() <= aggregateTimeStart && curCollection.getTimeStop()>aggregateTimeStart) {
 					beginIndex = j;
@@ -290,15 +393,8 @@
 				}
 			}
 			
-			//check if either is the default value
-			if(beginIndex == -1 || endIndex == -1) {
-				if (_logger.isLoggable(Level.WARNING)) {
-					_logger.log(Level.WARNING, "time stamps out of sync. moid = " + moid + ", beginIndex = " + beginIndex + ", endIndex = " + endIndex);
-				}
-				// Any feed that does not cover the whole window aborts the aggregation for all
-				// feeds; the caller treats null as nothing to send.
-				return null;
-			}
+			// findCommonWindow only returns a window whose start and stop every feed covers, so both
+			// indices are set here.
 			
 			List<AbstractDataCollection> aggregationList = new ArrayList<AbstractDataCollection>();
 
